The ranking list numbers its books wrongly as soon as a header view is attached to the adapter. The header takes up a row of its own, and every book below it is counted one place too low. The top book then shows rank 2 with the second-place badge, no book ever gets the first-place badge, and the narrower margin meant for rank 100 starts one book early. Each book's rank, badge, text colour and margin should follow its place among the books, with or without a header. Lists without a header must look exactly as they do now.

The rank of a row comes from holder.layoutPosition, which is stored in pos and then drives four things: the badge image, the colour of the rank text, the left margin and the printed number. The comment above it says that this value reflects the row's place in the list. That is only true when the list items start at adapter position 0.

RankAllBookAdapter extends BaseQuickAdapter, and that library places a header view at adapter position 0 when one has been added. The data items then start at position 1. The library allows for this when it picks the item to pass to convert, so the right book arrives, but layoutPosition on the holder still includes the header row. The book and its rank therefore disagree by one.

With a header attached, the first book is bound with pos equal to 1. The present lines take the branch for 1, so the row gets iv_rank_two_album, white text and the number "2". The third book has pos equal to 3, falls into the else branch, loses its badge and shows a grey "4". The branch for 0 is never reached by a book at all. At the other end, the 99th book has pos equal to 99, fails the test pos < 99, and gets the 6dp margin together with the number "100".

The remedy is to subtract headerLayoutCount, which BaseQuickAdapter already exposes and which is 0 without a header and 1 with one. Several header views share one container row, so the value does not grow with their number. I compute the rank once as holder.layoutPosition - headerLayoutCount + 1. The first book under a header now gives 1 - 1 + 1, which is rank 1, and the 99th gives 99 - 1 + 1, which is rank 99 and keeps the 12dp margin.

I considered looking up the item's index in the data instead. That searches the list on every bind, and it returns the first match if two entries compare as equal, so a repeated book could show the wrong rank. The position on the holder is already exact for the row being bound and only needs the header taken off. Passing an offset in from the activities would be worse still, because each of them would have to keep it in step with its own header.

I prefer a value that starts at 1 over a corrected pos that starts at 0. The conditions in this method are really about ranks: the badges belong to ranks 1 to 3, and the margin changes at rank 100. With rank as the single value, the margin test becomes rank < 100 and the printed text is simply rank.toString(), so nobody has to add one mentally while reading. It also leaves no raw position in the method that a later change could pick up by mistake.

Since every label of the when has to change anyway, I let it choose only the badge resource. The three top branches differ in nothing but the drawable, and the else branch differs in the resource 0 and the grey colour. Setting the image, the visibility and the colour once after the when gives each rank the same calls as before. Resource 0 must stay for rank 4 onward, because a recycled row could otherwise keep a top-three badge. The setGone call with false also stays for every rank.

A header that is added after some rows have been bound deserves a thought. The library probably only announces an inserted row in that case, so rows already on screen keep their numbers while rows bound later are numbered from the shifted position. If five books are bound first and the sixth is bound after the header arrives, the present lines label it "7" and the list skips 6. With the header subtracted, a book has the same rank before and after the header appears, so both groups of rows agree.

BookRankHotListActivity, BookRankListenListActivity and BookRankNewListActivity all construct this adapter with an empty list, and the constructor stays as it is. Whether any of them attaches a header still has to be checked. For one that does not, headerLayoutCount is 0 and rank equals pos + 1, so the badges, colours, margins and numbers are identical to today's. The comments that describe numbering by adapter position have to change too, since they would otherwise contradict the new calculation.

A test should bind rows both with and without a header and expect the same result for the same book. The values to pin down are the first book with "1" and iv_rank_one_album, the third with white text and iv_rank_three_album, and the fourth with grey text and no badge. The margin needs the 99th book at 12dp and the 100th at 6dp. It is also worth rebinding a holder from rank 1 to rank 4, to confirm that the badge is cleared.

@@ -1,9 +1,9 @@
 /*
- * Binds EBookBean items to rows of a full ranking list and numbers each row from its adapter
- * position. The first three positions get their own badge image and white rank text. Later
- * positions clear the badge image and use grey text, and from rank 100 on the row's left margin
- * narrows. The remaining fields are bound by the same rules as in DiscoverBookAdapter, but without
- * the format icon.
+ * Binds EBookBean items to rows of a full ranking list and numbers each row from the book's place
+ * among the list items, so a header view is not counted. Ranks 1 to 3 get their own badge image
+ * and white rank text. Later ranks clear the badge image and use grey text, and from rank 100 on
+ * the row's left margin narrows. The remaining fields are bound by the same rules as in
+ * DiscoverBookAdapter, but without the format icon.
  */
 package com.solmevik.home.ui.discover.ebook.revamp
 
@@ -27,44 +27,30 @@
 class RankAllBookAdapter(list: ArrayList<EBookBean>) : BaseQuickAdapter<EBookBean, BaseViewHolder>(LayoutIds.item_discover_book_revamp_all, list), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: EBookBean) {
-        // The rank comes from layoutPosition, not from any field of the item, so it reflects the
-        // row's place in the list at bind time. Position 0 is shown as rank 1, position 1 as rank
-        // 2, and so on.
-        val pos = holder.layoutPosition
-        when (pos) {
-            0 -> {
-                holder.setImageResource(ResourceIds.ivRankRankAll, DrawableIds2.iv_rank_one_album)
-                holder.setGone(ResourceIds.ivRankRankAll, false)
-                holder.setTextColor(ResourceIds.tvRankRankAll, Color.parseColor("#FFFFFF"))
-            }
-            1 -> {
-                holder.setImageResource(ResourceIds.ivRankRankAll, DrawableIds2.iv_rank_two_album)
-                holder.setGone(ResourceIds.ivRankRankAll, false)
-                holder.setTextColor(ResourceIds.tvRankRankAll, Color.parseColor("#FFFFFF"))
-            }
-            2 -> {
-                holder.setImageResource(ResourceIds.ivRankRankAll, DrawableIds2.iv_rank_three_album)
-                holder.setGone(ResourceIds.ivRankRankAll, false)
-                holder.setTextColor(ResourceIds.tvRankRankAll, Color.parseColor("#FFFFFF"))
-            }
-            else -> {
-                // Resource 0 clears the image, so a recycled row that once showed a top-three
-                // badge shows none. The view itself is left not gone in every branch.
-                holder.setImageResource(ResourceIds.ivRankRankAll, 0)
-                holder.setGone(ResourceIds.ivRankRankAll, false)
-                holder.setTextColor(ResourceIds.tvRankRankAll, Color.parseColor("#999999"))
-            }
+        // The rank is the book's place among the list items at bind time, starting at 1.
+        // layoutPosition also counts the header row, so headerLayoutCount is taken off first.
+        val rank = holder.layoutPosition - headerLayoutCount + 1
+        // Resource 0 clears the image, so a recycled row that once showed a top-three badge shows
+        // none. The view itself is left not gone for every rank.
+        val badge = when (rank) {
+            1 -> DrawableIds2.iv_rank_one_album
+            2 -> DrawableIds2.iv_rank_two_album
+            3 -> DrawableIds2.iv_rank_three_album
+            else -> 0
         }
+        holder.setImageResource(ResourceIds.ivRankRankAll, badge)
+        holder.setGone(ResourceIds.ivRankRankAll, false)
+        holder.setTextColor(ResourceIds.tvRankRankAll, Color.parseColor(if (rank <= 3) "#FFFFFF" else "#999999"))
         val clRove = holder.getView<ConstraintLayout>(ResourceIds.clRevampRankAll)
         val layoutParams = clRove.layoutParams
         (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            // Positions below 99 (ranks 1 to 99) get a 12dp margin, and position 99 (rank 100)
-            // onward gets 6dp; for example, pos 98 gives 12dp and pos 99 gives 6dp. Assigning
-            // layoutParams again makes the view apply the changed margin.
-            it.leftMargin = if (pos < 99) 12.dpToPx() else 6.dpToPx() // 更改左边距
+            // Ranks 1 to 99 get a 12dp margin, and rank 100 onward gets 6dp, which leaves room for
+            // the third digit. Assigning layoutParams again makes the view apply the changed
+            // margin.
+            it.leftMargin = if (rank < 100) 12.dpToPx() else 6.dpToPx() // 更改左边距
             clRove.layoutParams = it
         }
-        holder.setText(ResourceIds.tvRankRankAll, (pos + 1).toString())
+        holder.setText(ResourceIds.tvRankRankAll, rank.toString())
         holder.setText(ResourceIds.tv_title, item.title) // 书籍名称
         holder.setText(ResourceIds.tv_author, item.writer) // 作者
         // 来源
